The freelancer list can only grow or be emptied. A caller that wants to change or drop one freelancer must clear the list and add everything back. An example is after a profile opened from a row has changed, or when a freelancer should be hidden. The list also offers no way to ask which user sits at a position. Single-row replace, remove and lookup by index are wanted.

Today the adapter keeps its users in mUsers and exposes only add, addAll and clear, each followed by notifyDataSetChanged. The click callback already hands the listener the user, its index and the adapter itself. That strongly suggests callers want to act on that one row afterwards. They have nothing to act with, though. Replacing the user at index 1 means clear followed by addAll of a rebuilt collection. That is two full refreshes, and in between the count drops to 0, or to 1 if the progress row is on. A caller also cannot read back the user at a position without keeping its own copy of the list.

I want two small mutators next to clear: one that replaces the user at an index and one that removes it. I also want a read accessor next to getItemCount. I keep notifyDataSetChanged in both mutators rather than switching to notifyItemChanged or notifyItemRemoved. The reason is that FreelancerViewHolder caches mIndex at bind time, and onClick reports that cached value. An item-level removal would leave holders below the removed row unbound, so they would report their old index. A full refresh rebinds every visible freelancer row, so mIndex stays correct. It also keeps the comment above add true, since every change to the list still refreshes every row.

The index these methods take is a user index into mUsers, not an adapter position. The progress row is never a user. For the mutators, an index outside the list throws IndexOutOfBoundsException from ArrayList, which matches what add-style misuse would do. The accessor instead returns null for anything outside 0 to mUsers.size() - 1. That also covers the progress position, because with progress on the progress row sits exactly at mUsers.size(). So I do not need isPositionProgress there. ArrayList.remove(int) is the index overload because the argument is a primitive int, so nothing is removed by equality.

As an example, take three users A, B and C with progress on. The count is 4 and getItemViewType(3) is TYPE_PROGRESS. Today, removing B takes clear and then addAll of A and C. With the new removal at index 1, mUsers becomes A, C and the count becomes 3. Position 2 becomes the progress row. After the refresh, the holder showing C reports index 1. Asking for the user at position 1 gives C. Asking for position 2 gives null, because it is the progress row. Asking for position 3 or -1 also gives null.

Nothing callers do today changes. getItemCount, showProgress, add, addAll and clear behave as before, and the listener interface is untouched. A test should pin down a few things. Replacing index 0 changes what the accessor returns at 0 while the count stays the same. Removal shortens the count by one and shifts later users up. The accessor returns null at the progress position and at negative positions. Removal with an out-of-range index throws rather than silently doing nothing.

@@ -43,6 +43,24 @@
 
     public void clear() {
         mUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user shown at the given index, for example after the caller has reloaded a
+     * profile that was opened from a click.
+     */
+    public void set(int index, GafUser user) {
+        mUsers.set(index, user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user at the given index. Rows after it move up by one, and the full refresh
+     * rebinds their holders so that clicks report the new index.
+     */
+    public void remove(int index) {
+        mUsers.remove(index);
         notifyDataSetChanged();
     }
 
@@ -113,6 +131,17 @@
     }
 
     /**
+     * Returns the user shown at the given position, or null when the position is the progress
+     * row or lies outside the list.
+     */
+    public GafUser getUser(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        return mUsers.get(position);
+    }
+
+    /**
      * Holders read mListener at click time, so a new listener also applies to rows that already
      * exist.
      */
